Every plot order list exported as a PDF is offered for download under the fixed name "Test", with no file extension. Whoever saves lists for several projects cannot tell them apart, and the system may not know what to open them with. The download should carry the localized list caption and the project name and end in .pdf. Umlauts and spaces must arrive intact, characters that file systems refuse must not end up in the name, and very long project names must still give a usable name. The PDF's content and the way callers request it stay unchanged.

The fault sits at the end of export(). After the converted PDF's path is taken from exportResult, encodedFileName is set to the literal "Test", and the comment below it says that the ScratchFile carries a Content-Disposition value marking the PDF as an attachment with a UTF-8 encoded file name. So the header promises a properly encoded name, but what goes into it is a leftover placeholder that has nothing to do with the list, the project or even the file type.

The effect is the same for every input. An export for a project called Alpha and one for a project called Beta both arrive as Test. The second one either overwrites the first or gets a counter from the browser, and neither has an extension, so a desktop that goes by extensions probably does not know that it holds a PDF. The MIME type helps while the browser handles the response, but it is gone once the file is on disk.

The right ingredients are already at hand in export(). It receives the project, and its Javadoc says that the project must be non-null because its name goes into the footer. It also works with a resource bundle for the user's locale, which holds the caption under plotOrderListCaption. Joining those two gives a name that matches what the reader finds when opening the document, in the same language, without asking for a new bundle key.

I consider reusing the name of the temporary PDF instead, since pdfTempFileName is right there. That name is made to be unique in a working directory, not to be read by people, and it says nothing about the project. Adding a date is another option, but it brings up questions of time zone and format that nobody needs answered to fix this. Caption plus project is enough to tell the lists apart, and browsers already cope with repeated downloads of the same list.

A project name is free text, so it cannot go into a file name as it stands. Names with a slash are quite plausible, for example for two building sections, and a slash, backslash, colon, asterisk, question mark, double quote, angle bracket or vertical bar is refused by at least one common file system. Browsers do replace such characters, but each in its own way. I prefer to settle it here, with an underscore for each refused character, so that the result is predictable.

Whitespace gets its own step before that. A run of spaces, tabs or line breaks becomes one space, and the ends are trimmed. The order matters: tabs and line breaks are control characters too, so if the refused characters were replaced first, a stray line break in a project name would show up as an underscore rather than as an ordinary gap between words. Control characters left over after the whitespace step do become underscores.

Length needs a bound as well, because many file systems allow 255 bytes per name. I cut the cleaned text at 80 code points before adding the extension. With characters of up to three bytes in UTF-8 that is at most 240 bytes, or 244 with .pdf. A name made wholly of four-byte characters could still exceed the limit, which I accept as very unlikely. Counting code points rather than chars means that a surrogate pair is never split in the middle.

Then comes the encoding. The filename* parameter expects percent-encoded UTF-8, and URLEncoder does nearly that, but it targets form data: a space becomes a plus sign, and an asterisk is left alone. In this header a plus is just a plus, so the user would see plus signs between the words. Replacing each plus with %20 afterwards is safe, because a real plus in the name has already become %2B by then. I turn the asterisk into %2A for the same reason, even though cleaning already removes it.

Writing my own byte loop over the allowed characters would avoid these two corrections, but it is more code to get wrong for the same output. The encode variant that takes the charset as a string declares UnsupportedEncodingException, and I let the helper pass it on, since export() already declares Exception. That variant also exists in every Java version this project might be built with, whereas the one taking a Charset does not.

Take a project named Alpha/Beta Süd and, for the sake of the example, a caption that reads Plot orders. Today the encoded name is Test, as for any other project. With the new code the joined text is Plot orders Alpha/Beta Süd, cleaning turns it into Plot orders Alpha_Beta Süd, and the extension makes it Plot orders Alpha_Beta Süd.pdf. The header then holds Plot%20orders%20Alpha_Beta%20S%C3%BCd.pdf, which a browser decodes back to exactly that readable name.

For the length rule, take the same caption and a project name of 120 times the letter a. The joined text has 132 characters, so it is cut to 80, which leaves the caption, one space and 68 letters, followed by .pdf, 84 characters in all. Should the cut fall right after a space, the second trim removes it, so that no gap is left in front of the extension. Today this case also ends as Test, of course.

A project without a name should not produce a file that ends in the word null, which plain string concatenation would give. In that case the caption stands alone, and a blank name leads to the same result through the trimming. I leave the rest of the document untouched. Whether a localized caption ends in punctuation such as a colon still has to be checked in the bundles. If one does, the name would get an underscore there, which is harmless but not pretty.

For callers the contract stays the same. PlotOrderPdfCallable calls export() and takes a ScratchFile from it, and neither the parameters nor the return type move. What does change for everyone is the suggested name of the download, which is the whole point. If some client code looks for the literal Test, it would notice, but I consider that very unlikely. The Javadoc of export() should mention that the project name now also ends up in the download name, and the class comment should say so too.

A test should look at the Content-Disposition value of the returned ScratchFile, probably with a stubbed office engine, because the conversion has to succeed before the name is used. It should pin down a plain name, a name with an umlaut and spaces, one with a slash, one with a literal plus that must come out as %2B, one far beyond the limit, and a project without a name. In each case the value ends in .pdf, and no bare plus sign appears in the encoded part.

@@ -2,7 +2,8 @@
  * Renders a list of plot orders as a landscape PDF table and returns it as a downloadable
  * ScratchFile. export() loads an ODT template and adds header, footer and caption. It then builds
  * an eight-column table with one styled row per PlotOrderJoin, saves the document and converts it
- * to PDF through the configured office engine. The private helpers turn single join fields into
+ * to PDF through the configured office engine. The download is named after the localized list
+ * caption and the project. Most private helpers turn single join fields into
  * cell text (job number, postal code plus locality, step modes, signed counts, dates), falling
  * back to localized placeholders or null. The style prefix, logo flag, temp directory, engine and
  * timeout setters must be called before export(), which reads those fields without checks.
@@ -22,6 +23,9 @@
 import at.cdes.impl.util.odf.OdfHelper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Objects;
@@ -49,6 +53,25 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(PlotOrderPdfExporter.class);
 	
+	/**
+	 * Ends every download name, so that the saved file is still recognized as a PDF.
+	 */
+	private static final String DOWNLOAD_FILE_EXTENSION = ".pdf";
+	/**
+	 * Regular expression for one character that common file systems refuse in a file name, or
+	 * for a control character.
+	 */
+	private static final String REFUSED_FILE_NAME_CHARACTER = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+	/**
+	 * Takes the place of each refused character, so that the text on both sides stays apart.
+	 */
+	private static final String FILE_NAME_REPLACEMENT = "_";
+	/**
+	 * Longest download name in code points, not counting the extension. With up to three UTF-8
+	 * bytes per code point the whole name stays below the 255 bytes many file systems allow.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 80;
+	
 	private OrganisationPersonDAO organisationPersonDAO;
 	/**
 	 * Prefix handed to OdfContext for the names of the styles it registers.
@@ -102,8 +125,8 @@
 	/**
 	 * Strings come from the bundle for personVariablesUserLocale, while the template is loaded
 	 * with the login locale from ThreadLocalManager, so the two can differ. project must be
-	 * non-null because its name goes into the footer. An empty plotOrderJoins list still yields a
-	 * PDF, with the table holding just its header row.
+	 * non-null because its name goes into the footer and into the download name. An empty
+	 * plotOrderJoins list still yields a PDF, with the table holding just its header row.
 	 */
 	public ScratchFile export(
 			Long organisationPersonId,
@@ -298,7 +321,8 @@
 		FileHelper.deleteSourceFileByExportResult(pdfFileName, OOoFileConversionTicket.TargetFileType.PDF.toExtension(), OOoFileConversionTicket.TargetFileType.ODT.toExtension());
 		
 		String pdfTempFileName = exportResult.getTmpFileName();
-		String encodedFileName = "Test";
+		// The name shown to the user is independent of the temporary file name on the server.
+		String encodedFileName = encodeFileName(formatDownloadFileName(resourceBundle, project));
 									
 		// The ScratchFile carries the PDF with its MIME type and a Content-Disposition value
 		// marking it as an attachment with a UTF-8 encoded file name.
@@ -416,5 +440,49 @@
 			TableFactory.appendDateCellAsString(cellStyle, textStyle, rowElement, utcSeconds, timeZone, dateFormatPattern);
 		}
 	}
+
+	/**
+	 * Builds the readable download name from the localized list caption and the project name, e.g.
+	 * "Plot orders" and "Alpha" give "Plot orders Alpha.pdf". A project without a name leaves the
+	 * caption alone.
+	 */
+	private String formatDownloadFileName(ResourceBundle resourceBundle, Project project) {
+		String caption = resourceBundle.getString("plotOrderListCaption");
+		String projectName = project.getName();
+		String baseName = projectName != null ? caption + " " + projectName : caption;
+		return cleanFileName(baseName) + DOWNLOAD_FILE_EXTENSION;
+	}
+
+	/**
+	 * Makes free text usable as a file name: runs of whitespace become one space, refused
+	 * characters become underscores, and the result is cut to MAX_FILE_NAME_LENGTH code points.
+	 */
+	private String cleanFileName(String text) {
+		// Whitespace goes first, as tabs and line breaks would otherwise count as control
+		// characters and turn into underscores.
+		String cleaned = text
+			.replaceAll("\\s+", " ")
+			.replaceAll(REFUSED_FILE_NAME_CHARACTER, FILE_NAME_REPLACEMENT)
+			.trim();
+		
+		if (cleaned.codePointCount(0, cleaned.length()) > MAX_FILE_NAME_LENGTH) {
+			// Cutting at a code point boundary never splits a surrogate pair.
+			int endIndex = cleaned.offsetByCodePoints(0, MAX_FILE_NAME_LENGTH);
+			cleaned = cleaned.substring(0, endIndex).trim();
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Percent-encodes a file name as UTF-8 for the filename* parameter of a Content-Disposition
+	 * value, e.g. "Plot orders.pdf" gives "Plot%20orders.pdf".
+	 */
+	private String encodeFileName(String fileName) throws UnsupportedEncodingException {
+		// URLEncoder writes form data: it turns a space into "+" and leaves "*" as it is, and
+		// neither is right here. A plus sign in the name itself is already "%2B" at this point.
+		return URLEncoder.encode(fileName, StandardCharsets.UTF_8.name())
+			.replace("+", "%20")
+			.replace("*", "%2A");
+	}
 	
 }
